The items of the mining rig groups list can only be compared by their full content. When a rig's speed or the exchange rate changes, the refreshed item looks like an unrelated one, and nothing on the item says that it is the same row with new values. Every item should be able to tell which row it stands for: groups by path, rigs by id, section headers by title, group info by its optional path, and the remaining kinds as one row each. Different kinds must never be mistaken for each other. Equality and parcelling stay as they are.

MiningRigGroupsAdapterItem is a sealed class with no members of its own, and its subclasses are data classes. The only comparison they offer is the generated equality, which looks at every constructor property. That answers whether two items show the same content. It does not answer whether two items stand for the same row, and a list that refreshes needs both answers.

The simplest case is ExchangeRateItem, which holds a single string. ExchangeRateItem("61000") and ExchangeRateItem("61050") are unequal today, and since the base class offers nothing else, a caller has to treat them as two unrelated rows or write its own rule about the type. The same goes for a MiningRigAdapterItem whose speed goes from "90" to "92" while its id remains "r1": equality is false, although it is plainly the same rig a moment later.

These items travel in PagingData and end up in MiningRigsAndGroupsViewsAdapter, so some diffing rule probably exists there already. I still have to check how it decides that two items are the same row. Wherever that rule lives, the knowledge of which field identifies a kind belongs with the kind itself, because it depends on the fields declared there. Once the item carries it, the adapter can compare one property instead of branching over the types.

I want an abstract rowKey of type String on the sealed class, overridden by each kind. The alternative that the class invites is one function on the base with an exhaustive when over the subclasses. That would also be checked by the compiler, but it would put the identity of a rig far away from the rig's fields. An open property with a default would be worse, because a new kind could silently inherit a key that matches some other row. With an abstract property, a new kind does not compile until someone has decided what identifies it. No outside code has to follow, since the class comment says that all subclasses live here.

The kinds with a natural identifier are easy. A group uses its path and a rig uses its id. A rig that is renamed therefore keeps its key, and so does one that shows a different status. A group whose path changes gets a new key, which is right as far as these items can tell, because the path is what identifies the group. A section header has only its title, so the title has to serve. Two headers with equal titles would share a key, but they are equal as data classes already, so nothing is lost compared with today.

Path, id and title are all plain strings, so they could coincide. A group with path "a1" and a rig with id "a1" must not look like one row. I therefore start each key with a word for its kind: the group gives "group:a1" and the rig gives "rig:a1". ExchangeRateItem, SortFilterItem and MiningStatsItem carry only values that are displayed or chosen, and nothing in them could tell two instances apart in a lasting way. Their keys are the constants "exchange_rate", "sort_filter" and "stats". None of these constants contains a colon, so they cannot match a prefixed key.

GroupInfo needs more care because its path is nullable. Putting a null path straight into a template would yield "info:null", which is also what a group whose path is literally "null" would yield. Replacing null with an empty string would merge a missing path with an empty one, and I do not know that the two mean the same. So a null path gives just "info", and any other path gives "info:" followed by that path. All three cases stay distinct. The block for one group is then a different row from the block for another group, even when their numbers happen to agree.

Two existing behaviours must not move. Each override is a getter without a backing field, and it sits in the class body. Generated equality, hashCode, toString and copy use only the primary constructor properties, so they ignore it. The three classes marked Parcelable write their constructor properties through Parcelize, and a computed property adds nothing to the parcel. Constructor signatures stay the same too, so the places that build GroupInfo or MiningStatsItem go on compiling, and type checks in when branches are unaffected.

The key is meant for comparing items in memory. I say so in its comment, because the texts include a title that comes from string resources, at least for the rigs header, and would therefore differ between languages. Nobody should save these keys and expect them to match later.

A test should pin down a few things. Two rig items with the same id and different speeds are unequal but share "rig:r1". Two SortFilterItem instances with different filters are unequal but share "sort_filter". A group and a rig with the same identifier have different keys. GroupInfo gives three different keys for a null path, an empty path and the path "null". Finally, a rig item sent through a Parcel comes back equal and with the same key.

@@ -20,14 +20,29 @@
  * branch.
  */
 sealed class MiningRigGroupsAdapterItem {
+    /**
+     * Identifies the row this item stands for, whatever values the row shows at the moment. Two
+     * items with the same key are states of one row; equals() tells whether the content differs.
+     *
+     * Each key starts with a word for its kind, so a group path never matches a rig id. Keys are
+     * for comparing items in memory and are not meant to be stored.
+     */
+    abstract val rowKey: String
+
     data class ExchangeRateItem(
         val exchangeRate: String
-    ) : MiningRigGroupsAdapterItem()
+    ) : MiningRigGroupsAdapterItem() {
+        override val rowKey: String
+            get() = "exchange_rate"
+    }
 
     data class SortFilterItem(
         val systemFilter: String?,
         val activitiesFilter: String?
-    ) : MiningRigGroupsAdapterItem()
+    ) : MiningRigGroupsAdapterItem() {
+        override val rowKey: String
+            get() = "sort_filter"
+    }
 
     @Parcelize
     data class GroupInfo(
@@ -45,7 +60,13 @@
         val unpaidBalance: String,
         val fiatUnpaidBalance: String,
         val isActualProfitability: Boolean
-    ) : MiningRigGroupsAdapterItem(), Parcelable
+    ) : MiningRigGroupsAdapterItem(), Parcelable {
+        /**
+         * A missing path has a key of its own, distinct from an empty path and from "null".
+         */
+        override val rowKey: String
+            get() = if (path == null) "info" else "info:$path"
+    }
 
     @Parcelize
     data class MiningGroupAdapterItem(
@@ -57,7 +78,10 @@
         val fiatProfitability: String,
         val status: DeviceStatusEnum,
         val powerMode: PowerModeEnum
-    ) : MiningRigGroupsAdapterItem(), Parcelable
+    ) : MiningRigGroupsAdapterItem(), Parcelable {
+        override val rowKey: String
+            get() = "group:$path"
+    }
 
     @Parcelize
     data class MiningRigAdapterItem(
@@ -75,11 +99,23 @@
         val speed: String?,
         val currentOptimizationOption: NhqmOptimizationEnum?,
         val isV4: Boolean
-    ) : MiningRigGroupsAdapterItem(), Parcelable
+    ) : MiningRigGroupsAdapterItem(), Parcelable {
+        /**
+         * Built from the id alone, so a renamed rig keeps its row.
+         */
+        override val rowKey: String
+            get() = "rig:$id"
+    }
 
     data class SectionHeader(
         val title: String
-    ) : MiningRigGroupsAdapterItem()
+    ) : MiningRigGroupsAdapterItem() {
+        /**
+         * The title is all a header has, so headers with equal titles count as one row.
+         */
+        override val rowKey: String
+            get() = "section:$title"
+    }
 
 
     /**
@@ -88,6 +124,9 @@
     data class MiningStatsItem(
         val profitability: BigDecimal?,
         val fiatProfitability: BigDecimal?
-    ): MiningRigGroupsAdapterItem()
+    ): MiningRigGroupsAdapterItem() {
+        override val rowKey: String
+            get() = "stats"
+    }
 
 }
